The approval screen is only exercised along one path: an approver rejects a state "2" slip with a reason. Nothing covers an approver passing a slip, which should post processResult "1" with the remark and close the detail. Nothing covers leaving the handling screen without saving, which should send nothing and keep the detail open. Nothing covers what the "放行" button on a state "4" slip actually opens. A regression on any of these paths would go unnoticed. These cases should be pinned down, and the detail's replies should be easy to register per state and right.

The detail and handling part of these tests rests on one reply template, DETAIL, whose %s takes the slip's status, and on the static detail() helper. That helper opens ReleaseDetailActivity for r-1 with whatever replies are registered at that moment. Each test registers its getReleaseInfo reply by formatting DETAIL, registers a checkRight reply by hand, then calls detail().

The reject test walks the full approval chain. It checks that the action button is visible for state "2" with the right, and that the handling screen is asked for with the title extra "审核". A rejection without a remark is refused with "请输入审核描述", and one with a remark posts approve, processResult "0" and the remark as processInfo. It then feeds RESULT_OK back and sees the detail return RESULT_OK and finish. That is the only test that ever reaches ReleaseHandleActivity.

The gaps follow from this. The approval branch of the same screen is never taken, so a handler that always posted "0", or that swapped the two results, would pass every test. The cancelled path is also never taken. The detail could finish on any result code at all, or finish before the handler even answers, and no test would notice, because every existing check runs after an OK has been delivered. Finally, theDetailOffersNoActionWithoutTheRightOrOnceTheSlipIsDone shows that a state "4" slip offers a button reading "放行" even when checkRight answers false, but stops there. Nothing says where that button leads.

I want three new cases and one sharpened check, all through the same detail screen. Each new case would repeat the two-line reply setup. So first I add an instance overload, detail(String status, boolean right). It registers String.format(DETAIL, status) under getReleaseInfo, registers checkRight with resultEntity set to the boolean, and then calls the existing detail(). It has to be an instance method because it touches run.backend, while the zero-argument detail() stays static and unchanged. The existing tests keep their own setup as written. One of them deliberately re-registers only the detail reply between openings, and the overload would obscure that, so I leave them alone.

Building the checkRight body by concatenating the boolean gives exactly the two literals the existing tests use. For right = true the body is {"resultCode":1,"resultEntity":true}, and for false it is {"resultCode":1,"resultEntity":false}. So detail("2", true) is equivalent to the first two lines of the reject test, and detail("4", false) matches the state "4" setup in the no-action test.

The approval case opens the detail with detail("2", true) and registers a plain success reply for SAVE. It checks the button is visible and that the handling screen is asked for with title "审核". It then leaves rb_reject untouched, on the assumption that the handling screen probably starts on the approving choice, since the reject test has to click rb_reject explicitly to get a rejection. It types a remark, submits, and reads the SAVE request. I assert releaseId "r-1", operationType "approve", processResult "1", and processInfo equal to the typed remark.

The "1" is the counterpart of the rejection's "0". I deliberately type a remark rather than test an empty one, because whether approval demands a remark is not something the existing lines tell me. The toast expected is "审核通过", paired with the rejection's "审核驳回". After that the handler should report RESULT_OK and be finishing. When that OK is fed back, the detail should also report RESULT_OK and finish, just as in the reject test.

The cancel case opens the same detail and taps the action. It opens the handling screen from the started intent and presses back without submitting. The handler's own result code and result intent are then handed back with receiveResult, the same way the project-switching test hands the chooser's result back. The expectations are that no SAVE request was recorded, so run.backend.last(SAVE) is null, that the detail is not finishing, and that its action button is still visible so the approver can try again. This needs assertFalse, which the file does not yet import, so I add the static import next to assertEquals.

For the state "4" case I open detail("4", false) and check the button text is "放行". I tap it and expect the started intent to point at ReleaseHandleActivity with the title extra "放行" rather than "审核". I also check that merely opening it sent no SAVE. I stop at the intent on purpose. The operationType the release step posts would be a guess, and the SAVE constant's comment lists the four operation types these tests use, add, modify, submitApprove and approve. A fifth value would be inventing protocol, and none of my new cases posts anything outside that list.

The sharpened check goes into the reject test. Just before the handler's OK is fed back, I assert the detail is not yet finishing. Today the test only proves the detail finishes after the OK. With the new line it also proves the detail does not close on its own while the handling screen runs. That makes the OK the cause of the close, and pairs naturally with the cancel case.

I considered a single parameterised test over approve and reject. It would mean restructuring the existing reject test and weakening its step-by-step narrative, including the remark-required check. Separate tests match how the file is already written, one scenario per method with comments explaining each expectation, so I keep them separate.

I also considered feeding RESULT_CANCELED directly to the detail without opening the handler at all. That would check the detail's result branch but not that backing out of the handling screen really yields a cancelled result and no save. Opening the handler and pressing back covers both. If the handler ever set RESULT_OK on back, the detail would finish and the new assertFalse would catch it.

Edge cases are mostly about ordering of replies and requests. Every test gets a fresh AppRun, so a SAVE reply registered in the approval case never leaks into the cancel case. In the cancel case I register no SAVE reply at all, so any accidental save would be recorded and fail the null check. In the state "4" case, checkRight still answers false, and the button must be visible anyway; that mirrors the existing no-action test but now also pins down the destination.

The arg helper reads the latest request to the path. In the approval case there is exactly one SAVE, so the values read are those of the approval itself. The reject and draft tests are untouched apart from the one added assertion, so every existing check stays as it is. The remaining comments in the file stay true: the SAVE comment still lists every operationType the tests send, and the DETAIL comment still describes the template the new helper formats.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -362,6 +363,45 @@
         return AppRun.open(ReleaseDetailActivity.class, intent);
     }
 
+    /**
+     * Registers the detail reply for the given state and the right check's answer, then opens the
+     * detail screen for slip r-1 with them.
+     */
+    private Activity detail(String status, boolean right) throws Exception {
+        run.backend.answer("/rest/wy/sr/release/getReleaseInfo", String.format(DETAIL, status));
+        run.backend.answer("/rest/wy/pub/checkRight", "{\"resultCode\":1,\"resultEntity\":" + right + "}");
+        return detail();
+    }
+
+    @Test
+    public void anApproverPassesASlipWithARemarkAndTheDetailCloses() throws Exception {
+        run.backend.answer(SAVE, "{\"resultCode\":1}");
+        Activity detail = detail("2", true);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_operation).getVisibility());
+
+        AppRun.click(detail, R.id.btn_operation);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("审核", asked.intent.getStringExtra("title"));
+        Activity handle = AppRun.open(ReleaseHandleActivity.class, asked.intent);
+        // The reject choice is left untouched, so the handling screen approves.
+        type(handle, R.id.et_remark, "物品与清单相符");
+        AppRun.click(handle, R.id.btn_ok);
+        AppRun.request(handle, SAVE);
+        assertEquals("r-1", arg(SAVE, "releaseId"));
+        assertEquals("approve", arg(SAVE, "operationType"));
+        // An approval posts processResult "1", the counterpart of the rejection's "0", under the
+        // same operationType.
+        assertEquals("1", arg(SAVE, "processResult"));
+        assertEquals("物品与清单相符", arg(SAVE, "processInfo"));
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
+        assertTrue(handle.isFinishing());
+
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void anApproverRejectsASlipWithAReasonAndTheDetailCloses() throws Exception {
         run.backend.answer("/rest/wy/sr/release/getReleaseInfo", String.format(DETAIL, "2"));
@@ -400,11 +440,30 @@
         assertEquals("审核驳回", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
 
+        // While the handler runs, the detail stays open; only the fed-back result closes it.
+        assertFalse(detail.isFinishing());
         // The handler's OK is fed back to the detail screen, which then returns RESULT_OK itself
         // and finishes.
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheHandlingScreenSendsNothingAndKeepsTheDetailOpen() throws Exception {
+        Activity detail = detail("2", true);
+        AppRun.click(detail, R.id.btn_operation);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        Activity handle = AppRun.open(ReleaseHandleActivity.class, asked.intent);
+        // The approver backs out without submitting; the handler's own result goes back to the
+        // detail, as the framework would deliver it.
+        handle.onBackPressed();
+        AppRun.settle(handle);
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(handle).getResultCode(), shadowOf(handle).getResultIntent());
+        // Nothing is saved, and the detail stays open with its action still offered.
+        assertNull(run.backend.last(SAVE));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_operation).getVisibility());
     }
 
     @Test
@@ -426,4 +485,17 @@
         run.backend.answer("/rest/wy/sr/release/getReleaseInfo", String.format(DETAIL, "6"));
         assertEquals(View.GONE, detail().findViewById(R.id.btn_operation).getVisibility());
     }
+
+    @Test
+    public void aSlipWaitingToLeaveOpensTheReleaseStepEvenWithoutTheRight() throws Exception {
+        Activity waiting = detail("4", false);
+        assertEquals("放行", text(waiting, R.id.btn_operation));
+        AppRun.click(waiting, R.id.btn_operation);
+        ShadowActivity.IntentForResult asked = shadowOf(waiting).getNextStartedActivityForResult();
+        // In state "4" the action opens the same handling screen, titled "放行" instead of "审核".
+        assertEquals(ReleaseHandleActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("放行", asked.intent.getStringExtra("title"));
+        // Opening the step alone sends no save.
+        assertNull(run.backend.last(SAVE));
+    }
 }
